The publication chip gives no visual hint that tapping it opens a menu, and under the club policy it is bare text. Show a menu indicator in every mode that also reflects whether the menu is open, and let labels that don't fit end in an ellipsis.

The chip's Row draws at most two things: a 16dp mode icon, skipped when publicationMode is ClubPolicy, and a one-line label. Neither says that the chip is a control. ClubPolicy is the worst case, since the chip is then only a word or two on a coloured background and reads like a status badge. The expanded state exists, but the chip's content never uses it.

A trailing arrow is the usual sign for a dropdown, and it can follow expanded directly: ArrowDropDown while closed, ArrowDropUp while open. I considered drawing the mode icon for ClubPolicy as well, but that would only describe the mode, not the menu, and the existing comment shows that leaving it out is deliberate. That comment says the chip shows only text, so it needs rewording, and the file header should speak of the mode icon now that a second icon exists. The arrow keeps a null contentDescription like the icon beside it, because it is decoration next to a readable label.

Width is the part that can go wrong. A Row measures unweighted children in order, so a long label would take all the remaining space and leave the arrow none. Giving the label weight(1f, fill = false) makes the Row measure the arrow first, while a short label still wraps to its own width. The arrow and its gap take 20dp from the label, so some translations that just fit today will no longer fit. The label sets only maxLines = 1, which cuts off the excess without any mark, so I want TextOverflow.Ellipsis there too.

With ClubPolicy and a closed menu, the chip today shows the label alone; it will show the label and a down arrow. With Published it goes from check mark and label to check mark, label and down arrow, and the arrow points up once expanded is true. A UI test should pin the arrow in all three modes, its switch on opening and dismissing, and that it keeps its full 16dp beside a very long label.

@@ -1,6 +1,6 @@
 /*
  * Renders the sport-event parts of an agenda: a row of attendance count pills, a publication chip
- * with a dropdown for choosing the publication mode, and a day header. The chip's label, icon and
+ * with a dropdown for choosing the publication mode, and a day header. The chip's label, mode icon and
  * colours all come from the extension functions below, which read the event's publicationMode,
  * clubId and isPublished. Picking a menu entry only closes the menu and passes the chosen mode to
  * the caller; nothing here changes the event, so the chip shows the new mode only after the caller
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Event
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elvorix.pririvik.core.designsystem.theme.PririVikTheme
@@ -193,7 +196,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Under ClubPolicy the chip shows only text, so the Event icon that
+                // Under ClubPolicy the chip shows no mode icon, so the Event icon that
                 // publicationStateIcon returns for that mode is not drawn here.
                 if (sportEvent.publicationMode != SportEventPublicationMode.ClubPolicy) {
                     Icon(
@@ -204,8 +207,17 @@
                 }
                 Text(
                     text = stateText,
+                    // The weight makes the Row measure the arrow first, so a long label is
+                    // shortened instead of squeezing the arrow out of the chip.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.labelSmall,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
                 )
             }
         }
